The application-list tests check less than they appear to. The failure test crams three independent cases into one method, so the first wrong code hides the other two. The authentication case never confirms the site was contacted. The listing test inspects only the first received message and crashes with an index error if none arrived. Each case should fail separately, clearly, and only for the reason it names.

Two spots are weak. `listsTheDeviceApplications` casts `site.getReceivedMessages().get(0)` to `HttpDeviceIntendedMessage` and asserts `isForceSsl()` is false. `listFailuresGiveTheirCodes` calls `assertCode` three times, for devices 2, 3 and 4. Each check covers less than its comment claims.

In the listing test, the SSL check rests on exactly one message. If the service sends nothing, `get(0)` throws an `IndexOutOfBoundsException`, which reports an index error rather than a missing request. If it sends several requests, say one for the list and another for details, only the first is checked, although the comment says the HTTP-first settings leave SSL unforced. I want it to assert that at least one message arrived and that every received message has `isForceSsl()` false. The loop uses `for (Object message : site.getReceivedMessages())`, which works for whatever list type the site probably returns and needs no new import.

The failure test has a structural problem and a gap. Because the three `assertCode` calls run in one method, a wrong code for device 2 throws an `AssertionError` that ends the test. Device 3's `ConnectionSettingsUnspecifiedError` and device 4's `CommunicationException` then never run, so one regression hides up to two others. The gap is in the authentication case. Device 3 gets an `isEmpty()` check proving the refusal happens before sending, but device 2 gets no matching check proving the rejection came from the site. A service that raised `EraClientAuthenticationError` itself, without contacting anyone, would pass today. Take a service that inspects the password locally and throws the authentication code with an empty message list. Today `assertCode` sees the right code and the test passes. With the new assertion, `assertFalse(site.getReceivedMessages().isEmpty())` fails and points at the real fault. Similarly, a service that returns the list without recording a message makes the listing test fail on an assertion, not with an index exception.

I considered keeping one method and catching each `AssertionError` to report them together. That adds machinery JUnit already provides through separate `@Test` methods. So I split the three cases into their own methods and keep ids 2, 3 and 4 and their comments. The fresh host per test means the split changes no shared state. The comment on the authentication case has to mention the site being reached, so it stays true.

No check is dropped or loosened. The device-3 empty-list assertion stays with its case. `assertCode` and the `device` and `site` helpers are unchanged. `getsOneApplicationElseNull` is untouched, since its null-on-no-site behaviour is a separate contract.

@@ -81,20 +81,34 @@
 		List<ApplicationInfoMessage> applications = service.getDeviceApplicationsInfo(device(1, site, "admin", "pw"));
 		assertEquals(1, applications.size());
 		assertEquals("app.a", applications.get(0).getApplicationId());
-		// settings that try HTTP first leave SSL unforced
-		assertFalse(((HttpDeviceIntendedMessage) site.getReceivedMessages().get(0)).isForceSsl());
+		// settings that try HTTP first leave SSL unforced on every request the site receives, and
+		// at least one request must have arrived for that check to mean anything
+		assertFalse(site.getReceivedMessages().isEmpty());
+		for (Object message : site.getReceivedMessages()) {
+			assertFalse(((HttpDeviceIntendedMessage) message).isForceSsl());
+		}
 	}
 
 	@Test
-	public void listFailuresGiveTheirCodes() {
+	public void wrongPasswordGivesTheAuthenticationCode() {
+		DeviceSite site = site(2);
 		// Password "wrong" is rejected by the site's admin/pw credentials and maps to the
-		// authentication code.
-		assertCode(EraClientAuthenticationError, device(2, site(2), "admin", "wrong"));
+		// authentication code; the site must have been reached, so the code comes from its answer.
+		assertCode(EraClientAuthenticationError, device(2, site, "admin", "wrong"));
+		assertFalse(site.getReceivedMessages().isEmpty());
+	}
+
+	@Test
+	public void missingSettingsGiveTheirCodeBeforeSending() {
 		DeviceSite site = site(3);
 		// Without any connection settings the service refuses before sending, which the empty
 		// message list then confirms.
 		assertCode(ConnectionSettingsUnspecifiedError, device(3, site, null, null));
 		assertTrue(site.getReceivedMessages().isEmpty());
+	}
+
+	@Test
+	public void absentSiteGivesTheCommunicationCode() {
 		// Settings are present but no site answers at that address, which gives the communication
 		// code.
 		assertCode(CommunicationException, device(4, null, "admin", "pw"));
